The fault-check list can draw detected-fault rows with the wrong layout. Every row comes from one layout, and getView reshapes it by switching views on and off. Rows for undetected faults also give the description new width and margins, and nothing puts those back. When such a row is recycled for a detected fault while scrolling, it keeps the margins, so detected faults look different depending on scroll history. The two near-identical branches for "some faults" and "no faults" also repeat the same position arithmetic. Each row kind should always look the same, with section logic kept in one place.

The adapter builds a list in four sections: a header, one row per detected fault, a second header, and one row per fault that was not detected. getView inflates R.layout.item_fault for every new row and then decides what to show. Inside that decision there are two nearly identical trees. The outer test is faultList.size() != 0. Each tree then checks the position against 0, faultList.size() and faultList.size() + 1, or against 0 and 1.

Because the adapter reports only one kind of row, the ListView may pass any recycled view into getView for any position. The existing comment admits this. Every branch sets the visibility of all three views, because a recycled row may last have been used for a different section. Visibility is the only state that gets reset, though.

The normal-fault branches do more than toggle visibility. They build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set margins of 10, 0, 10, 0, and assign it to holder.faultDesc. No other branch touches faultDesc's layout params. The detected-fault branch only makes faultDesc visible and sets its text.

So once a view has shown a normal fault, its description keeps those params for good. If the user scrolls back up and that view is reused for a detected fault, the description still carries the normal-row margins and width. A detected fault drawn in a freshly inflated view has the layout's own params. The same fault therefore looks different depending on which view the list happened to recycle.

Take three detected faults and five normal ones. There are ten rows: row 0 is a header, rows 1 to 3 are faults, row 4 is the second header and rows 5 to 9 are normal faults. On a short screen the user scrolls down to row 9, and views used for rows 5 to 9 enter the recycler with the margin params. Scrolling back, row 2 may be bound into one of them. Today row 2 then shows faultList[1] with 10-pixel side margins and MATCH_PARENT width. Row 1, if it got a fresh view, shows faultList[0] without them.

There is smaller clumsiness too. The normal branches call holder.img.setVisibility(View.VISIBLE) and then, two lines later, setVisibility(View.GONE). The warn drawable is set again on every bind of a fault row. A new LayoutParams object is built on every bind of a normal row. Each list entry is fetched twice to build the "code:desc" text.

One fix the code itself suggests is to reset faultDesc's layout params in the fault and header branches as well. That patches one symptom but keeps the rule that every branch must remember every piece of state any other branch might have touched. The next person who styles one section differently hits the same trap. It would also add a third and fourth copy of the layout-params code.

The platform already has a proper way to do this. I will declare three row types through getViewTypeCount and getItemViewType: header, detected fault and normal fault. The ListView then only hands getView a recycled view that was created for the same type. Everything that depends only on the type can be done once, when the view is inflated, in a small setup method. That covers which views are visible, the warn image for fault rows, and the margins for normal rows. Binding then only has to set text.

Working out the type of a position also removes the need for two trees. The second header always sits at faultList.size() + 1, and normal rows always read normalFaultList[position - faultList.size() - 2]. With faults present, three faults put the header at 4 and make position 5 read index 0. With no faults, the header lands at 1 and position 2 reads index 0. That matches the existing no-fault branch, which puts the second header at 1 and reads normalFaultList[position - 2]. Fault rows exist only when position <= faultList.size(), which never holds for a positive position when the list is empty. The only thing that really depends on whether faults exist is the text of the first header: type + "可能存在以下故障" or type + "一切正常". That goes into one small method that returns the header text for a position. The "code:desc" formatting goes into another, so it is written once.

getItemViewType gives header for position 0 and for faultList.size() + 1, fault for 1 up to faultList.size(), and normal for everything else. getViewTypeCount returns 3 regardless of the data. This matters because the ListView reads it once when the adapter is set. If the caller later mutates the lists and notifies, types are simply recomputed per position. A normal-fault view created with the margins only ever returns for normal rows, and fault views never receive the margins at all.

In the example of three faults and five normal ones, the new code gives the same text per position as today: row 0 "…可能存在以下故障", rows 1 to 3 the faults with the warn icon, row 4 "以下故障均未检测到", rows 5 to 9 the normal faults without an icon and with the 10-pixel margins. The difference is that row 2 now always gets a fault-type view, so it never carries the normal-row margins. With an empty faultList and two normal faults, there are four rows. They show "…一切正常", "以下故障均未检测到", then normalFaultList[0] and normalFaultList[1], exactly as before.

getCount, getItem and getItemId stay as they are, and so does the constructor the activity calls with the context, type and the two lists. The unused faultCode field and the Holder class remain. The class comment needs a small update, since the section is now worked out by getItemViewType rather than inside getView. The recycling comment becomes false and is replaced by one that explains why binding only sets text. The note about the no-fault layout moves into getItemViewType's comment.

A test should pin down getItemViewType for both cases: with three faults, positions 0 and 4 are headers, 1 to 3 faults and 5 onward normal. With none, 0 and 1 are headers and 2 onward normal. It should also check that the header text at position 0 switches with faultList being empty. A view test could bind a normal row, then ask for a fault row, and confirm the fault row's description keeps its original layout params.

@@ -1,9 +1,9 @@
 /*
  * Fills a fault-check list with four sections: a header naming the checked part, one row per
  * detected fault, a second header, then one row per fault that was not detected. The two headers
- * are why the row count is the sum of both lists plus two. getView works out which section a
- * position falls in from the size of faultList. When faultList is empty, the first header instead
- * says everything is normal.
+ * are why the row count is the sum of both lists plus two. getItemViewType works out which section
+ * a position falls in from the size of faultList, and getView binds the row for that section. When
+ * faultList is empty, the first header instead says everything is normal.
  */
 package cn.selvenor.cbclient.adapter;
 
@@ -33,6 +33,11 @@
 	private List<ResultsFaultInfo> normalFaultList = new ArrayList<ResultsFaultInfo>();
 	String[] faultCode;
 
+	/** Row types; the list only hands back a recycled row for a position of the same type. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FAULT = 1;
+	private static final int TYPE_NORMAL = 2;
+
 	public CheckDetailAdapter(Context context,String type,List<ResultsFaultInfo> faultList,List<ResultsFaultInfo> normalFaultList) {
 		inflater = LayoutInflater.from(context);
 		this.type=type;
@@ -58,7 +63,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The second header always sits at faultList.size() + 1, so with no detected faults
+		// rows 0 and 1 are headers and every later row is a normal fault.
+		if (position == 0 || position == faultList.size() + 1) {
+			return TYPE_HEADER;
+		} else if (position <= faultList.size()) {
+			return TYPE_FAULT;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		Holder holder;
 		if (view == null) {
 			holder = new Holder();
@@ -67,75 +90,59 @@
 			holder.faultDesc = (TextView) view
 					.findViewById(R.id.item_fault_desc);
 			holder.faultRemind=(TextView) view.findViewById(R.id.car_fault_remind);
+			setUpRow(holder, viewType);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// Every branch sets the visibility of all three views, because a recycled row may last
-		// have been used for a different section.
-		if (faultList.size() != 0) {
-			if (position == 0) {
-				holder.faultRemind.setVisibility(View.VISIBLE);
-				holder.faultRemind.setText(type+"可能存在以下故障");
-				holder.img.setVisibility(View.GONE);
-				holder.faultDesc.setVisibility(View.GONE);
-			} else if (position <= faultList.size()) {
-				holder.faultRemind.setVisibility(View.GONE);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.faultDesc.setVisibility(View.VISIBLE);
-				holder.img.setImageResource(R.drawable.warn);
-				// Row 0 is the header, so position 1 reads faultList[0].
-				holder.faultDesc.setText(faultList.get(position - 1)
-						.getFaultCode()
-						+ ":"
-						+ faultList.get(position - 1).getFaultDesc());
-			}else if(position==faultList.size()+1){
-				holder.faultRemind.setVisibility(View.VISIBLE);
-				holder.faultRemind.setText("以下故障均未检测到");
-				holder.img.setVisibility(View.GONE);
-				holder.faultDesc.setVisibility(View.GONE);
-			} else {
-				holder.faultRemind.setVisibility(View.GONE);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.faultDesc.setVisibility(View.VISIBLE);
-				holder.img.setVisibility(View.GONE);
-				// Skips the faults and both headers; with 3 faults, position 5 reads
-				// normalFaultList[0].
-				holder.faultDesc.setText(normalFaultList.get(position - faultList.size()-2).getFaultCode()
-						+ ":"
-						+ normalFaultList.get(position-faultList.size()-2).getFaultDesc());
-				LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsDesc.setMargins(10, 0, 10, 0);
-				holder.faultDesc.setLayoutParams(paramsDesc);
-			}
+		// A row keeps the visibility, icon and margins setUpRow gave it, because the list only
+		// hands back a recycled row for a position of the same type; binding only sets text.
+		if (viewType == TYPE_HEADER) {
+			holder.faultRemind.setText(getHeaderText(position));
+		} else if (viewType == TYPE_FAULT) {
+			// Row 0 is the header, so position 1 reads faultList[0].
+			holder.faultDesc.setText(describe(faultList.get(position - 1)));
 		} else {
-			// With no detected faults, row 0 says all is normal, row 1 is the second header, and
-			// position p reads normalFaultList[p - 2].
-			if(position==0){
-				holder.faultRemind.setVisibility(View.VISIBLE);
-				holder.faultRemind.setText(type+"一切正常");
-				holder.img.setVisibility(View.GONE);
-				holder.faultDesc.setVisibility(View.GONE);
-			}else if(position==1){
-				holder.faultRemind.setVisibility(View.VISIBLE);
-				holder.faultRemind.setText("以下故障均未检测到");
-				holder.img.setVisibility(View.GONE);
-				holder.faultDesc.setVisibility(View.GONE);
-			}else{
-				holder.faultRemind.setVisibility(View.GONE);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.faultDesc.setVisibility(View.VISIBLE);
-				holder.img.setVisibility(View.GONE);
-				holder.faultDesc.setText(normalFaultList.get(position - 2).getFaultCode()
-						+ ":"
-						+ normalFaultList.get(position-2).getFaultDesc());
-				LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsDesc.setMargins(10, 0, 10, 0);
-				holder.faultDesc.setLayoutParams(paramsDesc);
-			}
-
+			// Skips the faults and both headers; with 3 faults, position 5 reads
+			// normalFaultList[0], and with none, position 2 does.
+			holder.faultDesc.setText(describe(normalFaultList.get(position - faultList.size() - 2)));
 		}
 		return view;
+	}
+
+	/**
+	 * Sets up the parts of a new row that depend only on its type, so they are done once per
+	 * row instead of on every bind.
+	 */
+	private void setUpRow(Holder holder, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			holder.faultRemind.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.GONE);
+			holder.faultDesc.setVisibility(View.GONE);
+		} else if (viewType == TYPE_FAULT) {
+			holder.faultRemind.setVisibility(View.GONE);
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(R.drawable.warn);
+			holder.faultDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.faultRemind.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
+			holder.faultDesc.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			paramsDesc.setMargins(10, 0, 10, 0);
+			holder.faultDesc.setLayoutParams(paramsDesc);
+		}
+	}
+
+	private String getHeaderText(int position) {
+		if (position == 0) {
+			return faultList.size() != 0 ? type + "可能存在以下故障" : type + "一切正常";
+		}
+		return "以下故障均未检测到";
+	}
+
+	private String describe(ResultsFaultInfo info) {
+		return info.getFaultCode() + ":" + info.getFaultDesc();
 	}
 
 	class Holder {
